On the store screen, replies to refresh and paging requests can land in the wrong order and corrupt the goods grid. The pull-to-refresh indicator closes the moment it is pulled, so the user can pull again or scroll into paging while a refresh is still pending. A page requested before a refresh can then be appended to the fresh list or throw off the page counter. An older refresh reply can also overwrite a newer one. The grid should only show the newest refresh followed by pages that belong to it. The indicator should stay open until the refresh finishes.

Right now the pull handler calls mPtrFrameLayout.refreshComplete() and only then doRefresh(). The indicator is gone before the request has even left. Nothing in the UI marks a refresh as pending, so a second pull can start another one. The grid can also reach its bottom and trigger doLoadMore while the first refresh is still on its way. There is also a refresh of its own: initGridView calls doRefresh right after showing the cached list, so a user who pulls early already has two refreshes in flight.

The paging state lives in two places, pageIndex and the adapter contents, and both are shared by the two request types. doLoadMore raises pageIndex before sending and lowers it again on failure. The doRefresh reply sets pageIndex back to 1 and replaces the list. No reply checks whether the state it touches is still the state it was requested for.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls down, so doLoadMore raises pageIndex to 3 and asks for page 3. Before that reply comes back, a refresh succeeds, pageIndex becomes 1 and the grid holds only the new page 1. Then the page-3 reply arrives and loadData appends it. The grid now shows new page 1 followed by old page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2, with possible duplicates. If the page-3 request had failed instead, its branch runs pageIndex-- on the freshly reset counter and leaves it at 0. The next load-more then asks for page 1 again and appends a duplicate of what is already shown.

The fix for stale pages is a generation number for the list, listGeneration. doLoadMore captures it when it sends a request. A successful refresh bumps it at the point where it resets pageIndex and replaces the data. When a load-more reply arrives under an older generation, it is dropped before it can append, lower pageIndex or touch the container. Under the new lines, the page-3 example leaves the grid at exactly the new page 1 with pageIndex 1, and the next load-more correctly asks for page 2.

I bump the generation only on a successful refresh, not when a refresh starts, and that choice matters. If a refresh fails, the list on screen is unchanged. A page requested before it is still a valid continuation and should be applied. Bumping at the start would discard such a page while pageIndex still counted it, and paging would skip it. Bumping on success means a load-more reply that arrives before the refresh reply is simply applied and then replaced. Only replies that arrive after the replacement are thrown away.

The dropped reply must not call loadMoreFinish. The successful refresh that made it stale already calls gridViewContainer.loadMoreFinish(false, true), which releases a container that was waiting on the old request. The user may then have scrolled and started a new load-more. If the stale reply released the container a second time, it could let a third request overlap the second. So the stale branch returns without side effects, and I extend the comment on the refresh's loadMoreFinish call to say it also releases the waiting container.

Overlapping refreshes need their own guard, because two refresh replies can also arrive out of order. I give doRefresh a counter, refreshSerial, and each call captures the incremented value. A reply whose serial is no longer the newest is ignored completely: it does not update the list or the cache, and it does not close the indicator. The newest reply will do all of that. Take the initial refresh as serial 1 and a pull as serial 2. If reply 2 arrives first, it is applied, and reply 1 can no longer put an older first page back over it. If reply 1 arrives first, it is skipped and the indicator stays open until reply 2 arrives.

For the indicator, onRefreshBegin now only starts doRefresh. The newest refresh reply closes the indicator after the success branch, so a failed refresh closes it as well. The same doRefresh also serves initGridView, where no pull is in progress. For that case I close the indicator only when mPtrFrameLayout.isRefreshing() reports a pull refresh in progress. That avoids driving the layout's completion logic while it is idle. The existing setLoadingMinTime(1000) comment, which promises at least a second of visible header, is now actually true, and the comment in onRefreshBegin is rewritten to say the indicator stays open until the reply.

Alternatives are possible. I could disable load-more while refreshing, or refuse to start a refresh while a load-more is pending. Both need state that the container already partly holds, and neither handles replies that arrive late from before a pull. Comparing a captured number on arrival is local to each callback and does not change any request parameters, cache keys or texts. The server sees exactly the same requests.

Tests should pin down a few orderings. First, a load-more success delivered after a refresh success leaves the adapter with only the refreshed page and pageIndex at 1. Second, a load-more failure delivered after a refresh leaves pageIndex at 1, not 0. Third, a load-more reply that arrives before a refresh reply is still appended. Fourth, when two refreshes are pending, only the later request's data ends up in the list and in the "shopList" cache. Existing callers such as a fresh fragment calling doLoadMore keep working, because doLoadMore itself only additionally reads listGeneration before sending.

@@ -68,6 +68,15 @@
 	 * Last page number requested from GOODS_LIST; page 1 is what doRefresh loads.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped each time a refresh replaces the list. A load-more reply requested under an older
+	 * value belongs to the replaced listing and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Number of the newest refresh sent; replies to older refreshes are ignored.
+	 */
+	private int refreshSerial = 0;
 	private SlideGallery pinmeiSlide;
 	private ShopTopImgAdapter topImgAdapter;
 	private ImageView shop_type_bg;
@@ -147,9 +156,8 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// The pull indicator is closed right away; the list updates later, when
-					// doRefresh's reply arrives.
-					mPtrFrameLayout.refreshComplete();
+					// The pull indicator stays open until doRefresh's reply arrives, so a second
+					// pull cannot start another refresh while this one is pending.
 					doRefresh();
 				}
 			});
@@ -290,6 +298,9 @@
 	}
 
 	private void doRefresh() {
+		// Only the reply to the newest refresh is used; an older one arriving later would
+		// otherwise put an outdated first page back over a newer one.
+		final int requestSerial = ++refreshSerial;
 		RequestParams params = new RequestParams();
 		// Same filter and sort values as doLoadMore, with only pageIndex differing, so appended
 		// pages continue the same listing.
@@ -302,6 +313,11 @@
 		PmkerClient.post(NetConf.GOODS_LIST, params, new PmkerClient.Callback() {
 			@Override
 			public void handleResult(boolean success, String responseBody, JSONObject data) {
+				// A newer refresh is still pending; its reply updates the list and closes the
+				// pull indicator, so this older one is dropped.
+				if (requestSerial != refreshSerial) {
+					return;
+				}
 				if (success) {
 					JSONArray dataArr = data.getJSONArray("goodsList");
 					// 把服务器返回的东西保存缓存
@@ -309,11 +325,19 @@
 					List<StoreEntity> list = StoreEntity.getStoreEntity(dataArr);
 					// A refresh restarts paging, so the next load-more asks for page 2.
 					pageIndex = 1;
-					// Re-enables load-more even if an earlier empty page had turned it off.
+					// Load-more replies requested before this point belong to the list being
+					// replaced and must not be appended to the new one.
+					listGeneration++;
+					// Re-enables load-more even if an earlier empty page had turned it off, and
+					// releases the container if it was still waiting on one of those replies.
 					gridViewContainer.loadMoreFinish(false, true);
 					refreshData(list);
 				}
-
+				// The pull indicator closes whether or not the refresh worked; a refresh started
+				// from initGridView has no indicator open.
+				if (mPtrFrameLayout.isRefreshing()) {
+					mPtrFrameLayout.refreshComplete();
+				}
 			}
 		});
 	}
@@ -340,6 +364,7 @@
 			// The counter is raised before the request is sent, so it holds the last page
 			// requested; a failed request steps it back.
 			pageIndex++;
+			final int requestGeneration = listGeneration;
 			RequestParams params = new RequestParams();
 			params.put("type1", 0);
 			params.put("type2", 0);
@@ -350,6 +375,12 @@
 			PmkerClient.post(NetConf.GOODS_LIST, params, new PmkerClient.Callback() {
 				@Override
 				public void handleResult(boolean success, String responseBody, JSONObject data) {
+					// A refresh replaced the list while this page was on its way, so the page
+					// belongs to the old listing. That refresh already reset pageIndex and
+					// released the container, so the reply is dropped untouched.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 					if (success) {
 						JSONArray dataArr = data.getJSONArray("goodsList");
 						List<StoreEntity> list = StoreEntity.getStoreEntity(dataArr);
